The settings rules tests almost only feed in values that are out of range, dirty or empty. Every numeric assertion expects a floor or a ceiling. So a clamp that broke in-range values, or treated a bound as outside the range, would still pass. Nothing checks that clean command names, non-empty template and log-pattern pushes, or a second save to the store or the secret come back exactly as given. The tests should also pin down these ordinary cases, on both the config path and the panel path, so regressions in the common case get caught.

The numeric test is built from extremes. The first config puts every value under its floor and expects the floor back. The second puts them over their ceilings and expects the ceiling. The panel pushes that follow do the same: maxLength 5 becomes 16, rateOut 0 becomes 0.2, interval 99999 becomes 3600, freeze seconds 1000 becomes 300, memory percent 10 becomes 50, and later 5000 becomes 1000 and 1 becomes 15. Every expected value in that method except the unchanged default of 256 is a bound. An implementation that sent anything below the range to the floor and everything else to the ceiling would pass all of it. So would one that treated the bounds themselves as out of range and still landed on them. The most common real input, a sensible value inside the range, is never checked on either path.

The other tests have the same lean. The templates test checks that join and leave survive, that unknown keys and an empty death are dropped, and that a push replaces the map. It never shows a non-empty death template surviving, or placeholders in braces coming through a push intact. The log-pattern test covers a missing list, an empty config list, a push that leaves the list alone and an empty push that clears it. A non-empty pushed list, and whether order is kept, are never checked. The command test uses names that are all dirty or invalid, so nothing shows that a clean name with a hyphen passes the normaliser untouched. The store test saves exactly once. The secret test saves once and then clears, with no save after that.

I want to close these gaps inside the tests that already own each rule, not in a new catch-all method. The numbers belong next to the clamping checks. Templates, patterns, commands, store and secret each have their own test whose name already describes the rule. Adding a "happy path" method would scatter each rule across two places.

For the numbers, I build a config with every clamped value well inside its range. The values are status-interval-seconds 120, max-length 300, outgoing rate 1.5, incoming rate 0.5, sample-seconds 10, cooldown-minutes 30, tps below 15.5, freeze seconds 30, player-drop players 5 and disk free-percent 10. Each must read back as written. Today nothing asserts this. With the new lines, a status interval of 120 must give 120, not 15 or 3600. I keep these values away from limits I only partly know. For the rates, player drop and disk, only one bound appears in the lines, so I choose values that sit comfortably on the known side and well clear of where the other bound would plausibly be.

Separately, I check values that equal the known bounds exactly: an interval of 3600, a max length of 16, sample-seconds 60, cooldown-minutes 120 and freeze seconds 3. The existing assertions show these numbers as the results of clamping, so they are inside the range. Passing them in directly must return them unchanged. This pins down that the comparisons are inclusive.

Then I push in-range panel values onto the same object: maxLength 500, rateOut 1.0, rateIn 0.75, interval 600, cooldownMinutes 45, freeze seconds 60 and memory percent 80. Each must be stored as sent. The same push carries neither tps nor disk values, so tpsBelow must stay at 15.5 and diskFreePercent at 10. That follows the rule the override test already states for flags, that a push changes only the keys it carries. Here it is extended to the numeric incident fields, which are probably read the same way. For memory, 80 sits above the floor of 50 the existing push shows, and should be well under any ceiling.

In the templates test, after the join-only push, I push death as "{player} died" and leave as "bye {player}". The map must then hold exactly those two entries. This also confirms again that join from the previous push is gone, because each push replaces the whole map. template("death") must return the text as given, and template("join") must now read as "". The final empty push that clears the map still follows and still expects an empty map.

In the log-pattern test, after the empty push has cleared the list, a push of ['b+', '^c$'] must give exactly that list in that order. A following push of ['d'] must replace it entirely, which shows a non-empty push replaces rather than appends. I also check that a config with two patterns written as 'z' then 'a+' keeps that order. The order is deliberately not alphabetical, so sorting would be caught. Both regexes are valid, so any pattern validation in Settings should not touch them.

In the command test, a clean config uses link name pl-link with aliases plk and plnk, admin name padmin with alias padm, and discord name chatlink. All must come back unchanged, hyphen included, with aliases in order. Then a push of 'Link-2' for the link name on that object must give "link-2". That shows the push path lower-cases but keeps the hyphen, as the config path does. The names are short, lower-case and distinct from each other and from the defaults. So the length limit that rejects the long run of a's, and any duplicate handling, should not apply.

For the store, after the first round trip I save a second, different object with only a status interval. Both a new SettingsStore and the same instance must load the second object, not a merge with the first. Nothing in the object stays from the earlier chat and templates content. At the end of the bad-file loop, the last thing written is the YAML map under settings-json, which loads as null. I then save the original object again and expect it back. A store that hits a corrupt file must not stay broken for later saves. Save writes the whole file, so this should hold.

For the secret, after clear has deleted the file, a fresh Secret saving id-2 and tok-2 must create it again. A new instance must read it as configured with those values, and the owner-only permissions must apply to the recreated file too. A further save of id-3 and tok-3 must replace both fields, read through a new instance. I do not rely on the saving instance updating its own fields, because the lines do not show that.

None of this loosens an existing assertion, and all of it goes after the checks already present. The new lines share objects with old assertions in the templates, log-pattern and store tests, and in the templates one the final empty push still runs last. I touch no production code and need no new imports: the lines use only Settings fields already read in this file, the same constructors, Files and PosixFilePermissions calls, and the cfg and j helpers. The lenient parser still handles the single-quoted strings with braces in them, as it already does in the store test.

@@ -108,6 +108,49 @@
         s.applyRemote(j("{chat:{maxLength:5000},status:{interval:1}}"));
         assertEquals(1000, s.maxLength);
         assertEquals(15, s.statusInterval);
+
+        // Every value above is a bound. Values inside their ranges must come through exactly as
+        // given, or a clamp that always returned a bound would still pass.
+        Settings mid = cfg("""
+                status-interval-seconds: 120
+                chat: {max-length: 300}
+                rate-limits: {chat-to-discord-per-second: 1.5, chat-from-discord-per-second: 0.5}
+                incidents: {sample-seconds: 10, cooldown-minutes: 30, tps: {below: 15.5}, freeze: {seconds: 30}, player-drop: {players: 5}, disk: {free-percent: 10}}
+                """);
+        assertEquals(120, mid.statusInterval);
+        assertEquals(300, mid.maxLength);
+        assertEquals(1.5, mid.chatOutPerSecond);
+        assertEquals(0.5, mid.chatInPerSecond);
+        assertEquals(10, mid.incidents.sampleSeconds);
+        assertEquals(30, mid.incidents.cooldownMinutes);
+        assertEquals(15.5, mid.incidents.tpsBelow);
+        assertEquals(30, mid.incidents.freezeSeconds);
+        assertEquals(5, mid.incidents.playerDropCount);
+        assertEquals(10, mid.incidents.diskFreePercent);
+        // The bounds themselves lie inside the range, so giving them directly changes nothing.
+        Settings edge = cfg("""
+                status-interval-seconds: 3600
+                chat: {max-length: 16}
+                incidents: {sample-seconds: 60, cooldown-minutes: 120, freeze: {seconds: 3}}
+                """);
+        assertEquals(3600, edge.statusInterval);
+        assertEquals(16, edge.maxLength);
+        assertEquals(60, edge.incidents.sampleSeconds);
+        assertEquals(120, edge.incidents.cooldownMinutes);
+        assertEquals(3, edge.incidents.freezeSeconds);
+        // In-range pushed values replace the current ones unchanged.
+        mid.applyRemote(j("{chat:{maxLength:500,rateOut:1.0,rateIn:0.75},status:{interval:600},"
+                + "incidents:{cooldownMinutes:45,freeze:{seconds:60},memory:{percent:80}}}"));
+        assertEquals(500, mid.maxLength);
+        assertEquals(1.0, mid.chatOutPerSecond);
+        assertEquals(0.75, mid.chatInPerSecond);
+        assertEquals(600, mid.statusInterval);
+        assertEquals(45, mid.incidents.cooldownMinutes);
+        assertEquals(60, mid.incidents.freezeSeconds);
+        assertEquals(80, mid.incidents.memPercent);
+        // Numbers the push does not carry keep their config values.
+        assertEquals(15.5, mid.incidents.tpsBelow);
+        assertEquals(10, mid.incidents.diskFreePercent);
     }
 
     @Test
@@ -152,6 +195,11 @@
         s.applyRemote(j("{templates:{join:'J2'}}"));
         assertEquals(Map.of("join", "J2"), s.templates);
         assertEquals("", s.template("leave"));
+        // A non-empty death template is kept, and placeholders in braces come through as given.
+        s.applyRemote(j("{templates:{death:'{player} died',leave:'bye {player}'}}"));
+        assertEquals(Map.of("death", "{player} died", "leave", "bye {player}"), s.templates);
+        assertEquals("{player} died", s.template("death"));
+        assertEquals("", s.template("join"));
         s.applyRemote(j("{}"));
         assertTrue(s.templates.isEmpty());
     }
@@ -170,6 +218,13 @@
         assertEquals(List.of("a+"), s.incidents.logPatterns);
         s.applyRemote(j("{incidents:{logPatterns:[]}}"));
         assertEquals(List.of(), s.incidents.logPatterns);
+        // A non-empty pushed list replaces the current one as a whole and keeps its order.
+        s.applyRemote(j("{incidents:{logPatterns:['b+','^c$']}}"));
+        assertEquals(List.of("b+", "^c$"), s.incidents.logPatterns);
+        s.applyRemote(j("{incidents:{logPatterns:['d']}}"));
+        assertEquals(List.of("d"), s.incidents.logPatterns);
+        // Several config patterns are kept in the order written, not sorted.
+        assertEquals(List.of("z", "a+"), cfg("incidents: {log-patterns: ['z', 'a+']}").incidents.logPatterns);
     }
 
     @Test
@@ -190,6 +245,18 @@
         s.applyRemote(j("{commands:{link:{name:'#!'},admin:{name:'Pico Admin'}}}"));
         assertEquals("mylink", s.commandLinkName, "an invalid name keeps the current one, not the default");
         assertEquals("picoadmin", s.commandAdminName);
+        // Names that are already clean come through unchanged, hyphens included, and aliases keep
+        // their order.
+        Settings clean = cfg("commands: {link: {name: pl-link, aliases: [plk, plnk]},"
+                + " admin: {name: padmin, aliases: [padm]}, discord: {name: chatlink}}");
+        assertEquals("pl-link", clean.commandLinkName);
+        assertEquals(List.of("plk", "plnk"), clean.commandLinkAliases);
+        assertEquals("padmin", clean.commandAdminName);
+        assertEquals(List.of("padm"), clean.commandAdminAliases);
+        assertEquals("chatlink", clean.commandDiscordName);
+        // A pushed name is lower-cased but keeps its hyphen, as on the config path.
+        clean.applyRemote(j("{commands:{link:{name:'Link-2'}}}"));
+        assertEquals("link-2", clean.commandLinkName);
     }
 
     @Test
@@ -203,6 +270,11 @@
         JsonObject d = j("{chat:{maxLength:99},templates:{join:'hi {player}: \"x\"'}}");
         st.save(d);
         assertEquals(d, new SettingsStore(dir).load());
+        // A second save replaces the first rather than merging with it.
+        JsonObject d2 = j("{status:{interval:600}}");
+        st.save(d2);
+        assertEquals(d2, new SettingsStore(dir).load());
+        assertEquals(d2, st.load());
         Path f = dir.toPath().resolve("settings.yml");
         // settings.yml holds the JSON as a string under settings-json. An empty file, a blank
         // string, text that is not JSON, a JSON array, a cut-off object and a YAML map in place of
@@ -212,6 +284,9 @@
             Files.writeString(f, bad);
             assertNull(st.load(), bad);
         }
+        // After a bad file, a fresh save is read back normally.
+        st.save(d);
+        assertEquals(d, st.load());
     }
 
     @Test
@@ -240,6 +315,19 @@
         back.clear();
         assertFalse(back.configured());
         assertFalse(Files.exists(f));
+        // Saving after a clear writes the file again with the same owner-only permissions.
+        new Secret(dir).save("id-2", "tok-2");
+        Secret again = new Secret(dir);
+        assertTrue(again.configured());
+        assertEquals("id-2", again.serverId());
+        assertEquals("tok-2", again.token());
+        assertEquals(PosixFilePermissions.fromString("rw-------"), Files.getPosixFilePermissions(f));
+        // A later save replaces both fields.
+        again.save("id-3", "tok-3");
+        Secret latest = new Secret(dir);
+        assertTrue(latest.configured());
+        assertEquals("id-3", latest.serverId());
+        assertEquals("tok-3", latest.token());
     }
 
     @Test
